Every Tableau bridge message carries a code such as MBI_TABLEAU_W0007, but code can only reach a message through its constant's name. Anyone holding just the code, for example copied from an import log, has to search the source to learn which message it belongs to. Please let callers pass a code to this class and get back the matching message constant, for status, debug, warning and error messages alike. A code that belongs to no message, or is not in the expected form, should give null rather than an exception. Existing constants, codes and levels must stay as they are.

Each message here is a static field built from an id string, a text literal and a level. The id goes into the MessageLiteral constructor and the class keeps no other route to it. The accessor near the top, prefix(), returns the fixed string "TableauImport", which is not even the start of a message id. So the mapping from WRN_DANGLING_WORKBOOK to MBI_TABLEAU_W0007 runs in one direction only, and only for someone reading the source.

That is fine for the import code, which names a constant and calls log on it, as the file and server imports do with DBG_PROCESSING_FILE and DBG_EXPIRE. It is not fine for anything that begins with the code: a support tool, a test that checks an expected code, or a filter configured with codes. Those have to keep their own table, which probably drifts from this class as messages are added.

I want a public static lookup, messageById, that takes the full id and returns the very constant declared here. Returning the MessageLiteral itself, rather than its text or level, keeps the result as useful as the constant and means I decide nothing about how it is presented. It also gives a simple identity to assert on.

The first approach I consider is a map from id to message. To fill it I would either write each id a second time beside its constant, where a typo would go unnoticed, or ask each MessageLiteral for its id. Whether that class exposes its id still has to be checked, and I would rather not rest the feature on it. A factory method that registers each message while building it would touch every declaration and would need the declared type of the text literals, which these lines do not tell me.

Reflection over the public fields is another possibility, but it runs into the same question of reading the id back, and it hides a plain table behind machinery. The ids already have a usable structure: a common start, a letter for the level, and a four-digit number that counts up within that letter. A list per letter in numeric order makes the number an index, with no id repeated.

The lists therefore have to follow the numbers and not the order of the fields. The letters are interleaved in the class: the warning run ending at W0008 is followed by debug messages from D0021, then errors from E0006, then statuses from S0015. I place each list directly after the last field of its letter. That satisfies the rule that a static initializer may not read a later field by its simple name, and it puts the list where the next message of that letter will be declared.

Take "MBI_TABLEAU_W0007". Under the present lines there is no call that accepts it; the nearest thing, prefix(), takes no argument and answers "TableauImport". Under the new lines the pattern matches, the letter W selects WARNING_MESSAGES, the digits parse to 7 and the position is 6. The seventh entry of that list is WRN_DANGLING_WORKBOOK, whose declaration carries exactly that id.

Now take "MBI_TABLEAU_D0028", one past the highest debug id. It is well formed, so it gets as far as the list, but its position is 27 and DEBUG_MESSAGES holds 27 entries, so the upper bound rejects it and the caller gets null. The lower bound matters too: "MBI_TABLEAU_D0000" also fits the pattern and gives position -1, which would otherwise make the list throw.

Everything malformed is settled before any parsing. The whole string has to match, so a lower-case letter, a three-digit number, an unknown letter such as X, or surrounding spaces all give null, as does a null id. I do not trim or change case, because an id is an exact token and a lenient lookup could hide a mistake in the caller. Since only four digits reach Integer.parseInt, it can neither fail on format nor overflow. I use null for "no such message" because an unknown code is an ordinary answer here, for instance when a log comes from a release with more messages.

The cost is a new obligation: whoever declares a message must also append it to the list of its letter. Forgetting that makes the new id resolve to null, which is mild, whereas inserting it in the middle would shift every later entry and return wrong messages. I say so in the comment on each list, next to the spot where the new declaration goes. The header comment also needs a sentence on the lookup, since it already describes prefix().

For existing callers nothing moves. The message declarations keep their ids, text arguments and levels, and the lists only hold references to them. They stay private, so Arrays.asList is enough: nobody outside can replace an element, and I need no unmodifiable wrapper. The only additions to the imports are Arrays and List from the standard library.

A test should pin down the pairing, since that is what a later change is most likely to break. I would assert the first and last id of each letter against its constant, S0018 being STS_SERVER_IMPORT_MODEL and E0009 being ERR_ERROR_IMPORTING_WORKBOOK, and preferably every id in between, because a swap in the middle of a list leaves both ends right. Beside that belong the number 0000, the number just past the end for each letter, a wrong letter, a lower-case letter, an empty string and null, all expecting null.

@@ -5,10 +5,14 @@
  * TableauImportLiterals constant of the same name and a MessageLevel. Static fields initialize top
  * to bottom, so a constant that another names must be declared above it, as the two enumeration
  * literals are above BP_EXTRACT_DATASOURCES. prefix() returns the fixed string "TableauImport".
+ * messageById() finds a message from its id, through one list per level kept in id order.
  */
 package MITI.messages.MIRTableau;
 
 import static MITI.literals.TableauImportLiterals.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import MITI.literals.TableauImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -27,6 +31,40 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Start of every message id; a level letter and a four-digit number follow it.
+	 */
+	private static final String ID_PREFIX = "MBI_TABLEAU_";
+
+	/**
+	 * Returns the message declared here with the given id, such as "MBI_TABLEAU_W0007", or null
+	 * when the id is malformed or belongs to no message. The match is exact, case included.
+	 */
+	public static MessageLiteral messageById(String id) {
+		if (id == null || !id.matches(ID_PREFIX + "[SDWE][0-9]{4}")) {
+			return null;
+		}
+		List<MessageLiteral> messages = messagesOf(id.charAt(ID_PREFIX.length()));
+		int position = Integer.parseInt(id.substring(ID_PREFIX.length() + 1)) - 1;
+		return position >= 0 && position < messages.size() ? messages.get(position) : null;
+	}
+
+	/**
+	 * The letter is one of S, D, W and E, as messageById has already checked.
+	 */
+	private static List<MessageLiteral> messagesOf(char letter) {
+		switch (letter) {
+		case 'S':
+			return STATUS_MESSAGES;
+		case 'D':
+			return DEBUG_MESSAGES;
+		case 'W':
+			return WARNING_MESSAGES;
+		default:
+			return ERROR_MESSAGES;
+		}
 	}
 
 	/**
@@ -136,6 +174,13 @@
 	public static final MessageLiteral WRN_DANGLING_WORKBOOK = new MessageLiteral("MBI_TABLEAU_W0007", TableauImportLiterals.WRN_DANGLING_WORKBOOK, MessageLevel.WARNING);
 	public static final MessageLiteral WRN_CANNOT_FIND_PATH = new MessageLiteral("MBI_TABLEAU_W0008", TableauImportLiterals.WRN_CANNOT_FIND_PATH, MessageLevel.WARNING);
 	/**
+	 * All warnings in id order, W0001 first; append each new warning at the end.
+	 */
+	private static final List<MessageLiteral> WARNING_MESSAGES = Arrays.asList(
+			WRN_UNKNOWN_JOIN_TYPE, WRN_CANNOT_FIND_DATASOURCE, WRN_CANNOT_FIND_WORKBOOK,
+			WRN_CANNOT_FIND_COLUMN_FOR_FILTER, WRN_CANNOT_QUERY_USERS, WRN_NAMECOLLISSION_PROJECT,
+			WRN_DANGLING_WORKBOOK, WRN_CANNOT_FIND_PATH);
+	/**
 	 * Debug numbering continues from D0020 above; D0027 is the highest debug id.
 	 */
 	public static final MessageLiteral DBG_REQUESTING_URL = new MessageLiteral("MBI_TABLEAU_D0021", TableauImportLiterals.DBG_REQUESTING_URL, MessageLevel.DEBUG);
@@ -146,6 +191,19 @@
 	public static final MessageLiteral DBG_SERVER_FILE_UNDEFINED = new MessageLiteral("MBI_TABLEAU_D0026", TableauImportLiterals.DBG_SERVER_FILE_UNDEFINED, MessageLevel.DEBUG);
 	public static final MessageLiteral DBG_SERVER_REST_IDENTIFIED = new MessageLiteral("MBI_TABLEAU_D0027", TableauImportLiterals.DBG_SERVER_REST_IDENTIFIED, MessageLevel.DEBUG);
 	/**
+	 * All debug messages in id order, D0001 first; append each new debug message at the end.
+	 */
+	private static final List<MessageLiteral> DEBUG_MESSAGES = Arrays.asList(
+			DBG_CANNOT_ADD_TWICE, DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF, DBG_SERVER_WORKBOOKS_READ,
+			DBG_SERVER_DATASOURCES_READ, DBG_SERVER_WORKBOOK_CANNOT_READ_LASTUPDATEDATE, DBG_SERVER_DATASOURCE_CANNOT_READ_LASTUPDATEDATE,
+			DBG_EXPIRE, DBG_PROCESSING_FILE, DBG_PARSING_DIMENSIONS,
+			DBG_GENERAL, DBG_SERVER_PROJECTS_READ, DBG_SERVER_QUERY_VIEWS,
+			DBG_SERVER_DOWNLOAD_PREVIEWS, DBG_DUPLICATE_REPORTITEM, DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS,
+			DBG_SERVER_DATASOURCES_TEMPLATE, DBG_SERVER_DATASOURCES_DOWNLOADING, DBG_SERVER_WORKBOOKS_DOWNLOADING,
+			DBG_SERVER_PROCESSING_CACHE, DBG_FOUND_PATH, DBG_REQUESTING_URL,
+			DBG_PROCESSING, DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN, DBG_SERVER_DOWNLOAD_PACKAGE_PRINT_SIZE,
+			DBG_SERVER_FILE, DBG_SERVER_FILE_UNDEFINED, DBG_SERVER_REST_IDENTIFIED);
+	/**
 	 * Error numbering continues from E0005 above; E0009 is the highest error id.
 	 */
 	public static final MessageLiteral ERR_ERROR_DOWNLOADING_DATASOURCE = new MessageLiteral("MBI_TABLEAU_E0006", TableauImportLiterals.ERR_ERROR_DOWNLOADING_DATASOURCE, MessageLevel.ERROR);
@@ -153,10 +211,27 @@
 	public static final MessageLiteral ERR_ERROR_IMPORTING_DATASOURCE = new MessageLiteral("MBI_TABLEAU_E0008", TableauImportLiterals.ERR_ERROR_IMPORTING_DATASOURCE, MessageLevel.ERROR);
 	public static final MessageLiteral ERR_ERROR_IMPORTING_WORKBOOK = new MessageLiteral("MBI_TABLEAU_E0009", TableauImportLiterals.ERR_ERROR_IMPORTING_WORKBOOK, MessageLevel.ERROR);
 	/**
+	 * All errors in id order, E0001 first; append each new error at the end.
+	 */
+	private static final List<MessageLiteral> ERROR_MESSAGES = Arrays.asList(
+			ERR_UNSUPPORTED_FILE_TYPE, ERR_GENERIC_ERROR, ERR_ERROR_IMPORTING_MODEL,
+			ERR_PARSE_WORKBOOK, ERR_SERVER, ERR_ERROR_DOWNLOADING_DATASOURCE,
+			ERR_ERROR_DOWNLOADING_WORKBOOK, ERR_ERROR_IMPORTING_DATASOURCE, ERR_ERROR_IMPORTING_WORKBOOK);
+	/**
 	 * Status numbering continues from S0014 above; S0018 is the highest status id.
 	 */
 	public static final MessageLiteral STS_SERVER_DOWNLOAD_DATASOURCE = new MessageLiteral("MBI_TABLEAU_S0015", TableauImportLiterals.STS_SERVER_DOWNLOAD_DATASOURCE, MessageLevel.STATUS);
 	public static final MessageLiteral STS_SERVER_DOWNLOAD_PACKAGE_DETAILS = new MessageLiteral("MBI_TABLEAU_S0016", TableauImportLiterals.STS_SERVER_DOWNLOAD_PACKAGE_DETAILS, MessageLevel.STATUS);
 	public static final MessageLiteral STS_SERVER_DOWNLOAD_WORKBOOK = new MessageLiteral("MBI_TABLEAU_S0017", TableauImportLiterals.STS_SERVER_DOWNLOAD_WORKBOOK, MessageLevel.STATUS);
 	public static final MessageLiteral STS_SERVER_IMPORT_MODEL = new MessageLiteral("MBI_TABLEAU_S0018", TableauImportLiterals.STS_SERVER_IMPORT_MODEL, MessageLevel.STATUS);
+	/**
+	 * All status messages in id order, S0001 first; append each new status message at the end.
+	 */
+	private static final List<MessageLiteral> STATUS_MESSAGES = Arrays.asList(
+			STS_PARSING_FILE, STS_SERVER_LOGIN, STS_SERVER_READWORKBOOKS,
+			STS_SERVER_WORKBOOKS_DETECTED, STS_SERVER_READDATASOURCES, STS_SERVER_DATASOURCES_DETECTED,
+			STS_SERVER_REDOWNLOAD_WORKBOOK, STS_SERVER_REDOWNLOAD_DATASOURCE, STS_IMPORT_FROM_CACHE,
+			STS_OVERRIDE_REPO_OBJECTS, STS_STATISTICS, STS_CONNECTIONS,
+			STS_SERVER_READPROJECTS, STS_VERSION, STS_SERVER_DOWNLOAD_DATASOURCE,
+			STS_SERVER_DOWNLOAD_PACKAGE_DETAILS, STS_SERVER_DOWNLOAD_WORKBOOK, STS_SERVER_IMPORT_MODEL);
 }
